When a verifier has a normal face or ID card picture but no large one, asking for the large picture gives null or an empty string. It should give the normal picture instead, so that the examiner still has something to look at.

getFacepicLarge and getIdcardpicLarge return their fields as they stand. If only the normal form of a picture was set, the large getter hands back null or an empty string although a usable picture sits in facePic or idcardPic. The verifier detail screen puts both large values into a list of image URLs, and the emptiness check it makes on the ID card is on getIdcardPic, the normal form. That check says nothing about the large one, so a blank entry can probably reach the viewer.

I could guard in the screen, but every reader of the large pictures would then need to know how the pairs belong together. The bean already holds both halves, so the choice fits in the getters. Doing it in the setters would be fragile, because the result would depend on whether the normal or the large value is set first. Both getters need the same rule, so I put it in one small private method and keep the fields untouched.

With facePic "face.jpg" and facepicLarge null, getFacepicLarge gives null today and will give "face.jpg"; an empty facepicLarge leads to the same result. With facepicLarge "face_big.jpg" it gives "face_big.jpg" before and after. If the normal picture is missing too, I return the large value unchanged: an empty idcardpicLarge beside a null idcardPic still yields an empty string, not a new null. A string of spaces counts as a value, as I only treat null and the empty string as missing.

The header comment says that no accessor checks or changes the value, which stops being true, so it has to name this exception. Tests should pin down null and empty large values for both pairs, a large value that is present, and the case where both forms are missing. If anything serialises this bean through its getters, the normal picture would appear under the large name; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for a verifier's profile. It holds an int weino, the shop and contact names, phone,
  * area, market, shop position, detailed address and id card number. It also holds the face and id
- * card pictures, each in a normal and a large form. Every field has a getter and a setter, and
- * none of them check or change the value.
+ * card pictures, each in a normal and a large form. Every field has a getter and a setter. They
+ * pass the value through as it is, except that the getters of the large pictures give the normal
+ * picture when there is no large one.
  */
 package com.ixnotia.mobile.model;
 
@@ -121,8 +122,18 @@
         this.idcardPic = idcardPic;
     }
 
+    /**
+     * Picks the normal picture when the large one is null or empty. If both are missing, the
+     * large value is returned as it is.
+     */
+    private static String largeOrNormal(String large, String normal) {
+        boolean noLarge = large == null || large.isEmpty();
+        boolean hasNormal = normal != null && !normal.isEmpty();
+        return noLarge && hasNormal ? normal : large;
+    }
+
     public String getFacepicLarge() {
-        return facepicLarge;
+        return largeOrNormal(facepicLarge, facePic);
     }
 
     public void setFacepicLarge(String facepicLarge) {
@@ -130,7 +141,7 @@
     }
 
     public String getIdcardpicLarge() {
-        return idcardpicLarge;
+        return largeOrNormal(idcardpicLarge, idcardPic);
     }
 
     public void setIdcardpicLarge(String idcardpicLarge) {
